The media item decides what it is (picture, GIF, video or audio) poorly. A type string always beats the type that code sets, so a `setMediaType` call is silently ignored whenever a type string exists. Audio type strings are reported as pictures. An item with no type string gets no guess from its file name at all.

Media kind should resolve in this order: an explicitly given kind first, then the type string (which should now recognise audio), then the file extension of the path. The explicitly given kind should also survive being passed between screens.

Today `getMediaType` has one simple rule. If the inherited `type` string is non-empty, the result comes from `getLocalMediaType(type)`. Otherwise it returns the stored `mediaType` field. Its own comment states the consequence: after `setMediaType` is given PIC, an item whose type string contains "video" still reads as VIDEO. The reverse case also happens. Several screens call `setMediaType(TypeUtil.MediaType.VIDEO)` or `setMediaType(TypeUtil.MediaType.PIC)` on items, and one screen builds an item with `TypeUtil.MediaType.AUDIO` and later asks whether `getMediaType()` is AUDIO. Those calls only take effect while the type string happens to be empty, which is a fragile thing for callers to rely on.

`getLocalMediaType` causes the second problem. It checks for "gif", then "video", and maps everything else to PIC. An audio MIME type such as "audio/mpeg" therefore comes back as PIC, even though the rest of the program clearly has an AUDIO kind and branches on it. If a recorded clip ever carries its MIME type, it gets drawn as a picture.

The third gap is the empty-type path. An item built from a picker `Photo`, or through the untyped constructor, keeps `mediaType` at 0. If its type string is empty, the method returns that 0, whatever it means, although the path usually ends in an extension that says exactly what the file is.

The root cause is that the class cannot tell a set type from a default one. The field is an int that starts at 0, and 0 may well be a real kind. So the only way the method could defer to the field was to make the type string win whenever it was present. I want to record explicitly whether a caller supplied the kind. A new boolean, `isMediaTypeExplicit`, is set by the constructor that takes `mediaType` and by `setMediaType`. With that flag, `getMediaType` can resolve in a clear order: the explicit kind first, then the type string, then the path extension, and finally the stored field as the last fallback.

I considered using a sentinel value in `mediaType` itself, for example −1 meaning "unset". However, `equals` compares the raw field, the parcel writes the raw field, and callers may read the stored value indirectly. Changing what the field holds for untyped items would shift `equals` results between items built from pickers and items built elsewhere. A separate flag leaves the field, `equals` and `hashCode` exactly as they are, so the existing comment in `equals` stays true.

For the type string I only add one branch: after "gif" and "video", a type containing "audio" maps to `TypeUtil.MediaType.AUDIO`. The order matters and stays deliberate. "gif" is still tested first so "image/gif" is GIF. Video comes before audio, and any other non-empty string is still PIC. Picker photos carry image or video types, so nothing they produce changes here.

The path fallback gets its own private helper. It extracts the extension and looks it up in four small tables: GIF, video, audio and picture extensions. It returns a private `NO_MEDIA_TYPE` sentinel (`Integer.MIN_VALUE`) when nothing matches, so `getMediaType` can fall through to the stored field. The sentinel never leaves the class. Remote items built from URLs store the URL as the path, so the extraction cuts the string at the first `?` and at a `#` that comes earlier than that. It only accepts a dot that comes after the last `/`, so a dotted directory name is not mistaken for an extension. A trailing dot yields nothing. The extension is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import, so "CLIP.MP4" and "clip.mp4" behave the same on any device locale.

Here are two worked examples. First, an item built from a picker photo with type "image/jpeg", on which a screen then calls `setMediaType(VIDEO)`. Under the present lines `getMediaType` returns PIC, because the type string wins. Under the new lines it returns VIDEO, because the flag is set. Second, an item with type "" and path "/storage/rec/note.m4a?x=1", built without a kind. Today it returns the stored 0. With the change, the extension "m4a" is found after stripping the query, and the result is AUDIO. The same item with type "audio/mp4" instead goes from PIC today to AUDIO.

Some callers must keep what they get today. The remote-attachment parser builds items with `TypeUtil.MediaType.VIDEO` and an empty type string. That constructor now marks the kind explicit, so the result is still VIDEO. The recording screen builds items with AUDIO through the same constructor, so it still gets AUDIO, and now gets it even if a type string is attached. Items built from `Photo` with image or video MIME types and no `setMediaType` call resolve through the type string exactly as before. Items with an empty type string and a path extension in none of the tables still return the stored field. The real difference callers will notice is that `setMediaType` is now honoured over a non-empty type string, which is the point of the work.

The parcel form needs care. If the flag is not carried across, an item sent in an Intent with `setMediaType(VIDEO)` and type "image/jpeg" would arrive reading as PIC. That reintroduces the bug on the far side of every screen transition. So `writeToParcel` appends the flag as an int after `mediaType`, and the `Parcel` constructor reads it back in the same position. Both ends of these parcels are this app's own classes within one process lifetime, so the appended field is not a stored format. The playing flag stays unparcelled, as the class header already documents.

Several comments become false and need fixing. The class header must describe the new resolution order and the extra parcelled value. The comment on the `Photo` copy constructor must say the kind stays unset until `setMediaType` is called, and that lookup then goes through the type string or the path. The example in `getMediaType` should be turned around. The comment in `getLocalMediaType` must mention the audio step, and the parcel comment must list the new trailing value. `toString`, `equals` and `hashCode` are left alone.

A few edge cases. `setMediaType` is the only way to mark a kind explicit after construction, and nothing unsets it, which matches how screens use it: they decide once and move on. A null path is handled by the extension helper returning null before any string work. A path like "/a.b/file" yields no extension because the last dot precedes the last slash. A path such as ".gif", with no directory, yields "gif", which is acceptable.

Tests should pin down several things. An explicit kind wins over every type string. "audio/mpeg" maps to AUDIO, while "image/gif" stays GIF and "video/mp4" stays VIDEO. An empty type with paths like "x.GIF", "x.mp4?token=1" and "dir.v2/file" gives GIF, VIDEO and the stored field respectively. A parcel round trip of an item with `setMediaType(VIDEO)` and type "image/jpeg" still reads VIDEO, while a round trip of an untyped picker item still resolves from its type string.

@@ -1,8 +1,10 @@
 /*
  * Extends the photo picker's Photo with a media type and an audio-playing flag. getMediaType
- * derives the type from the type string when it is non-empty, and falls back to the stored
- * mediaType only otherwise. equals compares the stored mediaType and the path, while hashCode uses
- * the path alone, so equal objects share a hash. The Parcel form appends mediaType after Photo's
+ * prefers a media type that was given explicitly, through the typed constructor or setMediaType,
+ * then derives the type from the type string when it is non-empty, then from the path's file
+ * extension, and falls back to the stored mediaType only when none of these apply. equals compares
+ * the stored mediaType and the path, while hashCode uses the path alone, so equal objects share a
+ * hash. The Parcel form appends mediaType and whether it was given explicitly after Photo's
  * fields, and the playing flag is not parcelled, so a rebuilt Media starts with it false.
  */
 package com.velrizo.cxedu.teacher.enity;
@@ -15,13 +17,26 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.velrizo.cxedu.teacher.util.TypeUtil;
 
+import java.util.Locale;
+
 public class Media extends Photo {
     private int mediaType;
+    private boolean isMediaTypeExplicit;
     private boolean isAudioPlaying;
 
     /**
-     * Copies Photo's fields and leaves mediaType at 0 until it is set, so getMediaType then
-     * depends on the type string.
+     * Returned by the path lookup when the extension names no known media kind.
+     */
+    private static final int NO_MEDIA_TYPE = Integer.MIN_VALUE;
+
+    private static final String[] GIF_EXTENSIONS = {"gif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3gpp", "mkv", "avi", "mov", "webm", "m4v", "flv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "amr", "m4a", "wav", "ogg", "flac", "opus"};
+    private static final String[] PIC_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "heic", "heif"};
+
+    /**
+     * Copies Photo's fields and leaves mediaType at 0 and unset, so until setMediaType is called
+     * getMediaType depends on the type string or, when that is empty, on the path.
      */
     public Media(Photo photo) {
         super(photo.name, photo.uri, photo.path, photo.time, photo.width, photo.height, photo.size, photo.duration, photo.type);
@@ -30,6 +45,7 @@
     public Media(int mediaType, String name, Uri uri, String path, long time, int width, int height, long size, long duration, String type) {
         super(name, uri, path, time, width, height, size, duration, type);
         this.mediaType = mediaType;
+        this.isMediaTypeExplicit = true;
     }
 
     public Media(String name, Uri uri, String path, long time, int width, int height, long size, long duration, String type) {
@@ -37,16 +53,24 @@
     }
 
     public int getMediaType() {
-        // A non-empty type string beats the stored field. For example, if type contains "video",
-        // the result is VIDEO even after setMediaType was given PIC.
+        // An explicitly given type beats the type string. For example, after setMediaType was
+        // given VIDEO the result is VIDEO even if type contains "image".
+        if (isMediaTypeExplicit) {
+            return mediaType;
+        }
         if (!TextUtils.isEmpty(type)) {
             return getLocalMediaType(type);
         }
+        int pathMediaType = getMediaTypeFromPath(path);
+        if (pathMediaType != NO_MEDIA_TYPE) {
+            return pathMediaType;
+        }
         return mediaType;
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        this.isMediaTypeExplicit = true;
     }
 
     public boolean isAudioPlaying() {
@@ -91,18 +115,72 @@
      */
     public int getLocalMediaType(String type) {
         if (!TextUtils.isEmpty(type)) {
-            // gif is tested before video. Any other non-empty type maps to PIC, as does an empty
-            // or null one.
+            // gif is tested before video, and video before audio. Any other non-empty type maps
+            // to PIC, as does an empty or null one.
             if (type.contains("gif")) {
                 return TypeUtil.MediaType.GIF;
             } else if (type.contains("video")) {
                 return TypeUtil.MediaType.VIDEO;
+            } else if (type.contains("audio")) {
+                return TypeUtil.MediaType.AUDIO;
             } else {
                 return TypeUtil.MediaType.PIC;
             }
         } else {
             return TypeUtil.MediaType.PIC;
         }
+    }
+
+    /**
+     * 根据路径后缀获取媒体类型
+     */
+    private int getMediaTypeFromPath(String path) {
+        String extension = getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return NO_MEDIA_TYPE;
+        }
+        if (containsExtension(GIF_EXTENSIONS, extension)) {
+            return TypeUtil.MediaType.GIF;
+        } else if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return TypeUtil.MediaType.VIDEO;
+        } else if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return TypeUtil.MediaType.AUDIO;
+        } else if (containsExtension(PIC_EXTENSIONS, extension)) {
+            return TypeUtil.MediaType.PIC;
+        }
+        return NO_MEDIA_TYPE;
+    }
+
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Remote paths may carry a query or a fragment after the file name.
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String cleanPath = path.substring(0, end);
+        int lastSlash = cleanPath.lastIndexOf('/');
+        int lastDot = cleanPath.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == cleanPath.length() - 1) {
+            return null;
+        }
+        return cleanPath.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,15 +198,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Photo's fields are written first and mediaType last. The Parcel constructor reads them
-        // back in this same order.
+        // Photo's fields are written first, then mediaType, then whether it was given explicitly.
+        // The Parcel constructor reads them back in this same order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mediaType);
+        dest.writeInt(this.isMediaTypeExplicit ? 1 : 0);
     }
 
     protected Media(Parcel in) {
         super(in);
         mediaType = in.readInt();
+        isMediaTypeExplicit = in.readInt() != 0;
     }
 
     @Override
